The screen callback tests only show that the targeted closet item goes away and that one outfit lands on one day. They would still pass if confirming a removal also wiped neighbouring items, if declining it touched the delete state, or if choosing another outfit for an already planned day were ignored. Please extend the coverage so that a declined removal is shown to change nothing, a confirmed one is shown to affect only the chosen item, and a new pick is shown to replace the plan for its own day and no other. These mistakes would cost users their data, so they should fail a test.

The comment above the declined step in the removal test makes two claims: that the document stays in place, and that only true sets deleteState to Response.Success(true). The step itself checks just the first. After confirm.invoke(false) and idle() it asserts that the document exists and moves straight on to confirm.invoke(true). A callback that reported a result on false would go unnoticed at that point. The second half of the comment therefore has nothing behind it in the declined step.

The simplest way to back that claim is to read vm.deleteState.value just before the declined call and compare it with the value after the looper has been idled. I prefer this to asserting a fixed starting value, because what a fresh ClosetViewModel holds is its own business and I would only be guessing. The comparison states exactly what matters here: declining changes nothing. If the state did move from its starting value to something else on false, the present lines pass and the new assertion fails.

The wider gap is scope. A closet item is addressed by user, category and document id, and a removal that mishandles any of these could delete too much. Checking that the chosen document is gone cannot reveal that. So I want a removal with three neighbours, each differing from the target in exactly one of those parts: item i2 in the same category, i1 under Bottom, and i1 in the same category of user u4. The target is i1 under Top for u3.

Suppose the callback cleared the whole Top collection for the user. A check on the target alone is satisfied, since the target is gone as expected. With the neighbours in place, the mapped existence values come out as false, true, true against an expected true, true, true, and the test fails. Comparing the whole list rather than asserting in a loop has a small benefit: the position of the false tells which part of the path was ignored, without needing a message for each case.

The calendar side has a similar hole. The present assertions confirm that the dialog closes, that addResult succeeds, and that the entry for 2025-01-02 points at o1, all after a single pick. Planning is something people revise, so the interesting case is choosing again for a day that already has an entry. I plan o1 for 2025-01-02, o1 for 2025-01-03, then o2 for 2025-01-02, and expect o2 on the first day and o1 on the second. A callback that kept an existing entry would leave o1 on the first day, and one that rewrote every planned day would put o2 on the second. A single pick shows neither fault.

Each pick in that sequence gets its own dialog state starting at true, so closing is checked every time and not carried over from an earlier call. I leave addResult out of this test: one view model serves all three picks, so a success left by the first could hide a later silence, and the single-pick test already covers it. The final calendar contents are the stronger evidence anyway.

Reading a planned outfit back takes a long chain through the user, the Calendar collection, the day and the conversion to ItemCalendar. With three reads of it across two tests I would rather have one small helper taking the uid and the day, next to idle(). The existing assertion uses it too and still compares the same path for u2 with a freshly built reference to o1, so the comment above it remains accurate and the check is no weaker.

I use users u3, u4 and u5 for the new cases so that no document written by another test can influence them, whether or not the store is reset in between. The opening comment describes the tests by position, so the new ones go at the end and get their own sentences there. What still has to be checked is that the callbacks really behave this way. I expect they do, since the entry is read by its day as document id, but if one of these assertions fails, the callback is probably what needs mending.

@@ -4,7 +4,9 @@
  * and then with true. It idles the main looper after each call so queued work finishes before the
  * document and deleteState are read. The second test stores an outfit under a user and runs the
  * calendar callback with that outfit's id. It expects the dialog state to close, addResult to
- * succeed and the day's calendar entry to point at the outfit document.
+ * succeed and the day's calendar entry to point at the outfit document. The third test removes one
+ * item and expects items with another id, category or user to remain. The fourth test plans one day
+ * twice and another day once, and expects the later pick to replace only its own day.
  */
 package app.compose
 
@@ -32,6 +34,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun plannedOutfit(uid: String, day: String) =
+        firestore.collection("Users").document(uid).collection("Calendar").document(day)
+            .get().result.toObject(ItemCalendar::class.java)?.documentRef
+
     @Test
     fun confirmedRemovalDeletesTheItemOnlyOnTrue() {
         val doc = firestore.collection("Closet").document("u1").collection("Top").document("i1")
@@ -41,8 +47,10 @@
 
         // With false the document must stay in place. Only true is expected to delete it and set
         // deleteState to Response.Success(true).
+        val stateBefore = vm.deleteState.value
         confirm.invoke(false)
         idle()
+        assertEquals(stateBefore, vm.deleteState.value)
         assertEquals(true, doc.get().result.exists())
 
         confirm.invoke(true)
@@ -66,7 +74,44 @@
         assertEquals(false, dialog.value)
         assertEquals(Response.Success(true), vm.addResult.value)
         // The stored documentRef is compared with a newly built reference to the same outfit path.
-        assertEquals(user.collection("Outfits").document("o1"),
-            user.collection("Calendar").document("2025-01-02").get().result.toObject(ItemCalendar::class.java)?.documentRef)
+        assertEquals(user.collection("Outfits").document("o1"), plannedOutfit("u2", "2025-01-02"))
+    }
+
+    @Test
+    fun confirmedRemovalLeavesNeighbouringItemsInPlace() {
+        val closets = firestore.collection("Closet")
+        val removed = closets.document("u3").collection("Top").document("i1")
+        // Each neighbour differs from the removed item in one part of its path only.
+        val neighbours = listOf(
+            closets.document("u3").collection("Top").document("i2"),
+            closets.document("u3").collection("Bottom").document("i1"),
+            closets.document("u4").collection("Top").document("i1")
+        )
+        (neighbours + removed).forEach { it.set(Item(brand = "plain")) }
+        val vm = AppComponent().viewModel<ClosetViewModel>()
+
+        ScreenLambda(Item(docId = "i1"), vm, "u3", "Top", 9).invoke(true)
+        idle()
+        assertEquals(false, removed.get().result.exists())
+        assertEquals(listOf(true, true, true), neighbours.map { it.get().result.exists() })
+    }
+
+    @Test
+    fun pickingAgainReplacesThePlanOfThatDayOnly() {
+        val outfits = firestore.collection("Users").document("u5").collection("Outfits")
+        outfits.document("o1").set(ItemOutfit(description = "linen"))
+        outfits.document("o2").set(ItemOutfit(description = "wool"))
+        val vm = AppComponent().viewModel<CalendarViewModel>()
+        val signedIn = SignedInUser("[DEFAULT]", SignedInUser.Profile("u5", null, null, null))
+
+        // The first day is planned twice, with the other day planned in between.
+        for ((day, outfit) in listOf("2025-01-02" to "o1", "2025-01-03" to "o1", "2025-01-02" to "o2")) {
+            val dialog = mutableStateOf<Any?>(true)
+            ScreenLambda(vm, signedIn, day, dialog, 10).invoke(outfit)
+            idle()
+            assertEquals(false, dialog.value)
+        }
+        assertEquals(outfits.document("o2"), plannedOutfit("u5", "2025-01-02"))
+        assertEquals(outfits.document("o1"), plannedOutfit("u5", "2025-01-03"))
     }
 }
